Refreshing a date-and-time field does its setup work more than once. Each updateView call initializes the widget twice, building a fresh tap listener for the time text on both passes. Picking a date or time adds another formatting and writing of the time text before that refresh even starts. Detail screens can hold several of these fields, so the waste multiplies on the UI thread. A refresh should initialize the widget once and a pick should not repeat work the refresh does anyway. The displayed texts, the saved value and the time picker's behaviour must stay as they are.

The cost sits in updateView. It calls super.updateView and then initializeField, and its own comment says that DateFieldView.updateView already calls initializeField, which dispatches to the override in this class. So every refresh runs the whole setup twice in a row on the same field. The second pass has nothing new to work with, because no state changes between the two. CRMAbstractDetailView creates one of these widgets per date-and-time field, so a screen with several of them pays the double price for each one it refreshes.

Two smaller costs ride on that one. In edit mode each pass builds a new View.OnClickListener and hands it to mTime, replacing one that does exactly the same thing. And updateField formats currentDate and writes it into mTime before calling updateView, although the refresh that follows probably writes the same text again from the value just saved. I should confirm that last point in the tail of initializeField before relying on it, including that a value just stored with setValue comes back non-null from getValue.

Take a pick of 14:30 on a day with month index 2. Today updateField builds the Date for 14:30:00, formats it into mTime, saves it, and then updateView runs initializeField twice, creating two listeners along the way. With the new lines the same Date is built and saved, initializeField runs once, and the listener made at construction is set again, so no listener is created. The time text should end up as 14:30 or its 12-hour form either way, since both routes format the same instant.

A refresh that comes from outside, with no pick involved, behaves the same way on a smaller scale. Calling updateView on an editable widget now costs two initializeField passes and two listeners. Afterwards it costs one pass and no new listener, as long as the widget has already been set up once in edit mode. A view-mode widget never enters the listener branch, so it gains only from the dropped pass.

For the double pass I drop the updateView override altogether instead of leaving a method that only forwards to super. Callers keep calling updateView on the same object and reach the inherited method. Two things about DateFieldView need checking first: that its updateView is public, which is probably so for a widget refreshed from other packages, and that it assigns the new field before it calls initializeField. If the order were the other way round, the second pass would be hiding a stale read and the fix would belong there.

The listener needs care because of construction order. The superclass constructor calls initializeField before this class's field initializers run. A listener created in its declaration would still be null at that moment, and mTime would receive a null listener. Writing an explicit null in the declaration would be wrong too, since it would wipe the listener stored during construction. So timeClickListener is declared without an initializer and created on first use. Sharing it is safe because onClick reads mHourOfDay and mMinute from the widget at tap time, so the picker opens on current values.

I still call setOnClickListener on every pass instead of remembering which view is already wired. The setter is cheap, and if the time view is ever replaced, the new one gets its listener without extra bookkeeping. I also leave the hour and minute decoding alone: skipping it when the date looks unchanged would leave stale numbers if the device's time zone changed while the widget was alive.

A test should count initializeField calls through a subclass and expect exactly one per updateView. It should also tap the time text on a freshly constructed editable widget and see the picker open, which guards the construction-order trap. Finally, it should drive updateField with 14:30 and check that the saved Date and the displayed time agree, then tap again and find the picker at 14:30.

@@ -3,7 +3,8 @@
  * first lets DateFieldView set up the date part. In edit mode it then reads hour and minute from
  * the value and opens a time picker when the time text is tapped. The date and time pickers both
  * end in this class's updateField. That method combines the stored year, month, day, hour and
- * minute into one Date, saves it to the field and refreshes the view through updateView.
+ * minute into one Date, saves it to the field and refreshes the view through the inherited
+ * updateView, which runs initializeField once to redraw both texts.
  */
 package com.sap.android.widget;
 
@@ -33,6 +34,11 @@
 	protected TextView mTime;
 	protected int mHourOfDay;
 	protected int mMinute;
+	/**
+	 * Created on first use in initializeField and shared by all later refreshes. It must not get
+	 * an initializer: that would reset the listener stored during the superclass constructor.
+	 */
+	private View.OnClickListener timeClickListener;
 
 	public DateTimeFieldView(Context context, AttributeSet attrs) {
 		// Uses the plain date layout; if that layout has no fieldTime view, mTime stays null and
@@ -76,19 +82,23 @@
 				// range whichever display mode is24HourFormat selects.
 				mHourOfDay = c.get(Calendar.HOUR_OF_DAY);
 				mMinute = c.get(Calendar.MINUTE);
-				mTime.setOnClickListener(new View.OnClickListener() {
-    				@SuppressWarnings("deprecation")
-					public void onClick(View v) {
-    					TimePickerDialog timepicker = new TimePickerDialog(getContext(),new TimePickerDialog.OnTimeSetListener() {
-    						public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
-    							mHourOfDay = hourOfDay;
-    							mMinute = minuteOfHour;
-    							updateField();
-    						}						
-    					}, mHourOfDay, mMinute, android.text.format.DateFormat.is24HourFormat(getContext()));
-    					timepicker.show();
-    				}
-    			});
+				if (timeClickListener == null) {
+					// Reads mHourOfDay and mMinute at tap time, so one instance serves every refresh.
+					timeClickListener = new View.OnClickListener() {
+						@SuppressWarnings("deprecation")
+						public void onClick(View v) {
+							TimePickerDialog timepicker = new TimePickerDialog(getContext(),new TimePickerDialog.OnTimeSetListener() {
+								public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
+									mHourOfDay = hourOfDay;
+									mMinute = minuteOfHour;
+									updateField();
+								}
+							}, mHourOfDay, mMinute, android.text.format.DateFormat.is24HourFormat(getContext()));
+							timepicker.show();
+						}
+					};
+				}
+				mTime.setOnClickListener(timeClickListener);
 			} 
 			if (getField() != null && getField().getValue() != null) {
 				// With a value present in edit mode, currentDate was just set from it, so both
@@ -113,22 +123,13 @@
 		// 14:30:00; any part not picked keeps the value read in initializeField.
 		tmp.set(mYear, mMonth, mDayOfMonth,mHourOfDay,mMinute,0);
 		currentDate = tmp.getTime();
-		if (mTime != null) {
-			// Updates the time text right away; the date text is refreshed by the initializeField
-			// call that updateView triggers.
-			mTime.setText(timeFormatter.format(currentDate));
-		}
+		// The date and time texts are both refreshed from the saved value by the initializeField
+		// call that updateView triggers.
 		getField().setValue(currentDate);
 		updateView(this.getField());
 	}
 	
 	
-	public void updateView(FieldMetadata fieldMetadata) {
-		super.updateView(fieldMetadata);
-		// DateFieldView.updateView already calls initializeField, which dispatches to this
-		// override, so this line runs it a second time.
-		initializeField();
-	}
 
 
 
